The collected folder list shows at most the first hundred folders. Anyone with more has no way to reach the rest, and nothing on the screen says that some are missing. Reaching the end of the list should bring in the next hundred below those already shown, and so on until there are none left. The first hundred should appear as they do today, and the empty message should show only when the user has no folders at all. When folders or collected strategies change, the list may start again from the first hundred, and a load still running may be dropped in favour of the new one.

The folder list is fed from one place. onRefresh builds the collect list URL with the user id and calls get on the requester with 1 and 100, and the comment there says every reload sends this same request. The two numbers are most likely a page number and a page size. If so, the screen only ever asks for page one, and a user with 130 folders sees 100 of them, with no sign that 30 are absent.

The success hook is written around that single request. It clears the adapter on every answer, then adds either the folders or the empty-state row. I cannot simply ask for page two with the hook as it stands: its answer would wipe the first hundred rows and replace them. An empty second page would be worse, because the user would be told there are no folders just after scrolling through a hundred. So the hook has to know which page it is answering.

The cheapest alternative is a larger number in place of 100. That only moves the limit, makes every reload heavier, and a server may well cap the size. Another option is to request the next page from inside the success hook until a short one arrives. That loads everything without any gesture, but it starts a new get while the requester is still delivering an answer, which it may not expect, and it would loop forever if the server ignored the page number. Loading when the user reaches the end avoids both problems and costs nothing extra for the usual short list.

For the trigger I use a scroll listener on the RecyclerView in onCreateView. When scrolling comes to rest, the list cannot scroll further down and another page may exist, it asks for the page after the last one loaded. Checking canScrollVertically(1) means I need no assumption about the layout manager. Acting only on the idle state gives one request per gesture instead of one per scroll callback.

I keep two page numbers because asking and receiving are different things. mRequestedPage tells the hook whether to clear the list, and mLoadedPage moves only when an answer arrives. If page two fails, mLoadedPage is still 1, so the next scroll at the end asks for page two again and no page is skipped. Whether more exists comes from the answer itself: a full page of 100 may be followed by another, and anything shorter, empty or null is the last.

Take 130 folders. Today the request is 1 and 100, the hook adds 100 rows, and scrolling to the end does nothing. With the new code the same first request gives the same 100 rows, and mHasMore becomes true. The scroll to the end then sends 2 and 100, the 30 folders that come back are appended, and the list holds 130 rows. Since 30 is less than 100, mHasMore turns false and later scrolls send nothing.

Exactly 100 folders is the awkward case. The first page is full, so reaching the end asks for page two, which comes back empty. Because it is not the first page, the adapter is neither cleared nor given the empty-state row, and the 100 rows stay as they are. A user with no folders still gets the row with "还没有收藏夹", since there the empty answer belongs to the first page.

Reloads can now collide with a page load. An event such as method_folder_add calls onRefresh, and a page two answer arriving afterwards would be mistaken for the first page. So each request first calls cancelAll on the requester, leaving one load at a time. In the other direction, a scroll during a reload must not cancel that reload, so onRefresh sets mHasMore to false until the first page answers. The price is that a failed reload leaves paging off until the next reload. Scrolling again at the end while a later page is pending restarts that request, which I accept because it also serves as the retry.

An event brings the list back to its first hundred rows even if the user had loaded three pages. Refetching every loaded page would keep more on screen but needs a chain of requests, and today those later rows cannot be seen at all. The comments that describe a whole-list replacement and a single fixed request need to say this instead. CollectActivity creates the fragment through newInstance with the user id, and that call is unaffected.

Two things still need checking against the requester and server: that the numbers really are page and size, and that a cancelled load never reaches the success hook. A test should pin down 130 folders giving 130 rows after one scroll to the end, exactly 100 giving no empty-state row, none giving exactly one, and an event after page two asking for page one and clearing the list when it answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the folder list for the user id in its arguments. It reloads on each new view and on any
- * ActionEvent that changes folders or collected strategies. Each reload replaces the whole list:
- * the success hook clears the adapter, then adds each folder, or a single empty-state row when
- * there are none. There is no pull-to-refresh; onRefresh is called from onViewCreated and onEvent.
+ * ActionEvent that changes folders or collected strategies. Each reload starts again at the first
+ * page: the success hook clears the adapter, then adds each folder, or a single empty-state row
+ * when there are none. Later pages are appended when the list is scrolled to its end. There is no
+ * pull-to-refresh; onRefresh is called from onViewCreated and onEvent.
  */
 package com.evveria.app.fragment;
 
@@ -31,8 +32,16 @@
 
     private static final String TAG = MyMethodFolderFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private MyMethodFolderAdapter mAdapter;
     private AppRequester<FolderResponse> mFolderRequester;
+    // The page asked for last, and the page answered last. They differ while a load is pending and
+    // after one has failed.
+    private int mRequestedPage = FIRST_PAGE;
+    private int mLoadedPage = FIRST_PAGE;
+    private boolean mHasMore;
 
     public static MyMethodFolderFragment newInstance(String userId) {
         MyMethodFolderFragment fragment = new MyMethodFolderFragment();
@@ -52,13 +61,22 @@
             @Override
             public void onSuccess(FolderResponse response) {
                 super.onSuccess(response);
-                // Cleared on every answer, so repeated reloads never stack duplicate folders.
-                mAdapter.clear();
+                boolean firstPage = mRequestedPage == FIRST_PAGE;
+                // Cleared on every first page, so repeated reloads never stack duplicate folders.
+                // Later pages are appended.
+                if (firstPage) {
+                    mAdapter.clear();
+                }
                 List<Folder> folders = response.getFolders();
-                // A null list and an empty list both produce the single empty-state row with its
-                // image and text.
+                mLoadedPage = mRequestedPage;
+                // Only a full page can have another one behind it.
+                mHasMore = folders != null && folders.size() >= PAGE_SIZE;
                 if (folders == null || folders.isEmpty()) {
-                    mAdapter.addEmpty(R.drawable.empty_collect, "还没有收藏夹");
+                    // A null list and an empty list both produce the single empty-state row with
+                    // its image and text, but only when there are no folders before them.
+                    if (firstPage) {
+                        mAdapter.addEmpty(R.drawable.empty_collect, "还没有收藏夹");
+                    }
                 } else {
                     for (Folder folder : folders) {
                         mAdapter.addFolder(folder);
@@ -77,6 +95,17 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         initRecyclerViewAsListView(recyclerView, false, null);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list loads the next page, or retries it if the
+                // last attempt failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestFolderPage(mLoadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -99,7 +128,7 @@
         super.onEvent(event);
         if (event instanceof ActionEvent) {
             // The action must be non-null, because switching on a null String throws
-            // NullPointerException. Each listed action refetches the whole list, and any other
+            // NullPointerException. Each listed action reloads from the first page, and any other
             // action reaches default and is ignored.
             switch (((ActionEvent) event).getAction()) {
                 case "method_folder_add":
@@ -117,8 +146,17 @@
 
     @Override
     public void onRefresh() {
-        // Puts the user id into the collect list URL and passes 1 and 100 to the requester; every
-        // reload sends this same request.
-        mFolderRequester.get(String.format(Constants.STRATEGIES_COLLECT_LIST_URL, getArguments().getString("user_id")), 1, 100);
+        // No later page may be asked for until the first one has answered, because that request
+        // would cancel this reload.
+        mHasMore = false;
+        requestFolderPage(FIRST_PAGE);
+    }
+
+    private void requestFolderPage(int page) {
+        // One load at a time, so an answer always belongs to mRequestedPage.
+        mFolderRequester.cancelAll();
+        mRequestedPage = page;
+        // Puts the user id into the collect list URL and passes the page and its size.
+        mFolderRequester.get(String.format(Constants.STRATEGIES_COLLECT_LIST_URL, getArguments().getString("user_id")), page, PAGE_SIZE);
     }
 }
